In the test base, `ingresar()` waits for MainActivity with its own loop. Unlike `esperar`, that loop never runs the main looper and has no time limit. If LoginActivity never opens MainActivity, the loop stops with a NullPointerException instead of a clear failure. All waiting should go through the one bounded wait that fails with a clear message.

`esperar` is the shared way the tests wait. It idles the main looper, checks the condition, fails after 10000 ms with "La condición no se cumplió a tiempo", and otherwise sleeps 20 ms and idles again. Even this helper repeats the `shadowOf(Looper.getMainLooper()).idle()` call before the loop and at its end. `ingresar()` does not use it at all. After granting the permission, it loops on `getNextStartedActivity()` until an intent for MainActivity appears. When the queue runs dry, `getNextStartedActivity()` returns null and `siguiente.getComponent()` throws a NullPointerException. That is the case when login fails or the permission step goes wrong. So a broken login shows up as a crash inside the test base rather than as a timed-out condition.

I want one waiting loop in the file. I will restructure `esperar` so the idle happens once per pass, at the top of a `while (true)`. The order of idle, check, deadline and sleep stays the same, so every existing caller behaves as before. `ingresar()` will then call `esperar` with a condition that drains one started intent per pass. It keeps the intent only when its component is MainActivity, and returns true once one is kept. A lambda cannot assign a local, so the found intent goes into a one-element array. I prefer this to adding a null check in the old do/while, which would still spin without idling and without a deadline.

Edge cases: intents for other activities queued before MainActivity are still skipped, as today. A null intent now just means "not yet" and the wait continues. `esperar` idles the looper before its first check, which the old loop did not do after `onRequestPermissionsResult`. That is probably harmless, because the other waits already idle freely. The `assertTrue(login.isFinishing())` check and the returned intent stay as they are, so `LoginActivityTest` and `abrirMain()` get the same Intent.

Example: with a good login, the queue holds the MainActivity intent. Before, the loop returns it on the first pass. After, the first `esperar` pass stores and returns it. With a login that never starts MainActivity, the present lines throw NullPointerException on the first empty pass. The new lines keep idling and fail after ten seconds with the shared message.

@@ -57,13 +57,15 @@
 	/** Mueve el hilo principal hasta que se cumpla la condición; falla a los 10 segundos. */
 	protected static void esperar(Callable<Boolean> condicion) throws Exception {
 		long fin = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!condicion.call()) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condicion.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > fin) {
 				fail("La condici\u00f3n no se cumpli\u00f3 a tiempo");
 			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -84,13 +86,17 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		login.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent siguiente;
-		do {
-			siguiente = shadowOf(login).getNextStartedActivity();
-		} while (siguiente.getComponent() == null
-				|| !MainActivity.class.getName().equals(siguiente.getComponent().getClassName()));
+		Intent[] siguiente = new Intent[1];
+		esperar(() -> {
+			Intent i = shadowOf(login).getNextStartedActivity();
+			if (i != null && i.getComponent() != null
+					&& MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+				siguiente[0] = i;
+			}
+			return siguiente[0] != null;
+		});
 		assertTrue(login.isFinishing());
-		return siguiente;
+		return siguiente[0];
 	}
 
 	/** Ingresa y abre MainActivity como lo hace LoginActivity. */
